Negative dp and sp amounts convert wrongly. dpToPx and spToPx always add 0.5 before dropping the fraction, so -16dp at density 2 gives -31 px instead of -32, and a negative margin or offset does not cancel its positive twin. Negative amounts should convert to the mirror image of the positive ones; results for zero and positive amounts must stay as they are. Callers that already hold a px size also need to get back to dp or sp, so please offer both reverse conversions next to the existing ones, with the same rounding and whole-number results.

Both dpToPx and spToPx multiply by a scale, add 0.5f and cast to int. The cast drops the fraction, which means it moves towards zero, so adding a half first only works as rounding when the product is not negative. The comment in dpToPx even says so: it promises nearest rounding for non-negative results only. Nothing in either signature stops a negative amount, and negative margins, offsets and translations are ordinary things to express in dp.

The error is larger than an occasional rounding slip. Take dpToPx with -16 at density 2. The product is exactly -32.0, adding 0.5 gives -31.5, and the cast yields -31. No rounding was needed at all, yet the answer is off by one. With the sign respected, the half is subtracted instead, -32.5 is truncated, and the result is -32. The positive twin, 16, gives 32.5 and then 32 both now and afterwards.

The example already in the comment shows the same thing with a fraction. 10dp at density 2.625 is 26.25, and 26.75 truncates to 26. For -10dp the present line computes -25.75 and returns -25, while the nearest whole pixel is -26. The new line computes -26.75 and returns -26. In general every negative product of at least half a pixel in size moves by exactly one, away from zero, and smaller ones still become 0.

I want one rule in one place, because two conversions share it today and four will share it soon. A small private helper, roundToNearestInt, takes the scaled float and picks the sign of the half. For values that are not below zero it evaluates the same value + 0.5f and the same cast as the current lines, so existing layouts built from positive amounts cannot shift. Zero takes that branch too and stays 0.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends halves upwards, so -1.5 becomes -1 while 1.5 becomes 2, and the asymmetry I am trying to remove would survive in the tie cases. Ties are not rare here: 1dp at density 1.5 is one. It also is not quite the same arithmetic as adding 0.5f in float, so it could in principle change a positive result just below a half, which I have no reason to risk.

TypedValue.applyDimension is the other candidate. It returns a float, so the rounding question would remain. For sp it may also follow the platform's non-linear font scaling on recent versions, which would alter what spToPx gives for positive amounts. That may be worth a separate decision, but it is not this one, so spToPx keeps scaledDensity as its scale along with the comment about the font scale.

The second need is the way back. Code that has measured something in px and wants to store or compare it in dp has to reach for the density itself, and would probably repeat the same unsigned half. I add pxToDp and pxToSp, which divide by the scale that dpToPx and spToPx multiply by and pass the quotient through the same helper. They return int, as the existing pair does, and take the context first, so the four read as a family.

Whole-number results raise the question of whether a round trip is stable. Going to px introduces an error of at most half a pixel, and dividing by the scale shrinks it when the scale is above 1. For example 3dp at density 1.5 is 4.5, which becomes 5 px, and 5 divided by 1.5 is about 3.33, which comes back as 3. At a scale of exactly 1 there is no error to begin with. So for ordinary sizes the original amount returns whenever the scale is 1 or more.

Below 1 that no longer holds, and I prefer to say so in the Javadoc instead of hiding it. This matters most for sp, because a reduced font scale can push scaledDensity under 1 on a density 1 screen. With a scale of 0.85, 10sp becomes 9 px, and 9 divided by 0.85 is about 10.59, which rounds to 11. No rounding rule avoids this, since there are fewer pixels than sp values to tell apart.

All four methods read the display metrics from the context in the same way, so I give that lookup a private helper as well, displayMetricsOf, which needs an import of DisplayMetrics. It is a plain read on each call, so a configuration change that alters the density or font scale is picked up exactly as it is today. The comment in dpToPx about non-negative results becomes false and has to be replaced, and the summaries should state that negative amounts mirror positive ones.

The signatures of dpToPx and spToPx stay as they are, so callers compile unchanged. The only results that differ are those for negative amounts. A caller that has compensated for the missing pixel by hand would now be one off in the other direction; that is probably unlikely, but a search for negative arguments is worth doing before this goes out.

Tests should pin the mirror property directly: for several densities, dpToPx of a negated amount equals the negated dpToPx of the amount, and likewise for sp. Fixed values worth naming are -16 at density 2 giving -32, -10 at 2.625 giving -26, and 1 and -1 at 1.5 giving 2 and -2, so that the tie rule is not left open. A few positive amounts guard against accidental shifts. For the reverse pair, a round trip over a range of amounts at scales of 1, 1.5 and 2.625 should return the input, plus the 0.85 case, where 9 px gives 11sp.

@@ -1,6 +1,7 @@
 package app.common.data;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,32 +87,77 @@
         return new IntProgression($this$downTo, to, -1);
     }
 
+    // Rounds to the nearest int, with halves going away from zero, so that -x always gives the
+    // negated result of x. The cast drops the fraction, so the 0.5 has to carry the sign of the
+    // value: adding it to an exact -32.0 would give -31.
+    private static int roundToNearestInt(float value) {
+        return (int) (value < 0f ? value - 0.5f : value + 0.5f);
+    }
+
+    // Read on every call, since density and font scale can change with the configuration.
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
 
     /**
      * Utility method to convert dp to px values.
+     * The result is rounded to the nearest px, with halves going away from zero. Negative
+     * amounts, such as offsets, give the negated result of the positive amount.
      *
      * @param context the current context.
      * @param dpValue the amount of dp to be converted to px.
      * @return int: the px representation of the provided dp value.
      */
     public static int dpToPx(Context context, int dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds non-negative results to nearest: 10dp at density 2.625 gives 26.25 +
-        // 0.5, truncated to 26.
-        return (int) (dpValue * scale + 0.5f);
+        float scale = displayMetricsOf(context).density;
+        // 10dp at density 2.625 gives 26.25, rounded to 26. Likewise -10dp gives -26.
+        return roundToNearestInt(dpValue * scale);
+    }
+
+    /**
+     * Utility method to convert px to dp values, the reverse of {@link #dpToPx}.
+     * The result is rounded in the same way. At densities of 1 and above, an ordinary dp amount
+     * converted to px and back is unchanged. Below 1 several dp amounts share one px value, so it
+     * may come back slightly different.
+     *
+     * @param context the current context.
+     * @param pxValue the amount of px to be converted to dp.
+     * @return int: the dp representation of the provided px value.
+     */
+    public static int pxToDp(Context context, int pxValue) {
+        float scale = displayMetricsOf(context).density;
+        return roundToNearestInt(pxValue / scale);
     }
 
     /**
      * Utility method to convert sp to px values.
+     * The result is rounded to the nearest px, with halves going away from zero. Negative
+     * amounts give the negated result of the positive amount.
      *
      * @param context the current context.
      * @param spValue the amount of sp to be converted to px.
      * @return int: the px representation of the provided sp value.
      */
     public static int spToPx(Context context, int spValue) {
-        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        float scale = displayMetricsOf(context).scaledDensity;
         // scaledDensity also includes the user's font scale.
-        return (int) (spValue * scale + 0.5f);
+        return roundToNearestInt(spValue * scale);
+    }
+
+    /**
+     * Utility method to convert px to sp values, the reverse of {@link #spToPx}.
+     * The result is rounded in the same way. A small font scale can bring the scaled density
+     * below 1, and an sp amount converted to px and back may then come back slightly different.
+     *
+     * @param context the current context.
+     * @param pxValue the amount of px to be converted to sp.
+     * @return int: the sp representation of the provided px value.
+     */
+    public static int pxToSp(Context context, int pxValue) {
+        // Must stay the same scale as in spToPx, or the two would not undo each other.
+        float scale = displayMetricsOf(context).scaledDensity;
+        return roundToNearestInt(pxValue / scale);
     }
 
 
